Each call to requestAd, bindAd or showAd made before the mediation config has loaded registers its own config callback with the SDK. Nothing keeps these waiting requests in the order they were made. Nothing can withdraw them either, so when the hosting page goes away they still fire later and queue ads for a dead screen. Work that waits for the config should run once, in call order, when the config arrives. Callers also need a way to cancel that waiting work. Items whose bind is cancelled should be told, so they do not wait forever.

Today requestAd, bindAd and showAd each repeat the same pattern. They check GMMediationAdSdk.configLoadSuccess(), and when it is false they register a fresh anonymous GMSettingConfigCallback. That callback unregisters itself inside configLoad and then does the real work: onReady, loader.enqueueAd or loader.enqueueCallback. The pattern is correct for a single call, but every waiting call costs one separate registration with the SDK, and the instance keeps no reference to any of them.

Two things follow from that. The first is ordering. Suppose a caller does bindAd(A), bindAd(B) and showAd(L) before the config loads. Three independent callbacks sit in the SDK's list, and the order in which A, B and L reach the loader depends on how the SDK walks that list. That is probably registration order, but nothing in this class promises it. The loader is a queue of items and listeners, so the order in which they arrive matters to which item gets which ad.

The second is cancellation. Because the anonymous callbacks are never stored, nothing can unregister them early. If the page that created this instance is torn down while the config is still loading, the callbacks stay registered. They fire whenever the config finally arrives and enqueue items that nobody will show. The item passed to bindAd never hears anything either, so a caller that shows a placeholder until onError or bindNative has no signal to stop waiting.

I want one waiting mechanism per instance instead of three copies. I will add a private list of pending actions and a single stored configCallback field, both guarded by the list as lock. A private runWhenConfigReady(Runnable, FeedAdItem) either runs the action at once or appends it to the list. When it appends, it registers the shared callback if none is registered yet. When that callback's configLoad fires, onConfigLoaded unregisters it, clears the field, copies the list, empties it, and runs the copied actions outside the lock in the order they were added. requestAd, bindAd and showAd then shrink to one call each, wrapping their existing work in a Runnable.

One alternative is to keep the per-call callbacks and only store them in a list so they can be unregistered. That fixes cancellation but not ordering, and it still costs one registration per waiting call. Another is to let AdCache do the waiting, but that class belongs to the loader side and is shared by keys, while the config wait is specific to this mediation SDK. A single callback owned by this class with its own queue fixes both problems in the place where the SDK is used.

The condition for running at once needs care. If it only checked configLoadSuccess(), a call made just after the SDK flips to loaded could jump ahead of work still queued. The shared callback may not have been delivered yet at that moment. So the action runs directly only when the config is loaded and no callback is outstanding, meaning configCallback is null. Otherwise it joins the queue behind the earlier work. In the common case, with the config already loaded and nothing waiting, requestAd still calls onReady synchronously on the caller's thread, as it does now. I will keep that sentence in the comment, qualified by the new condition.

For cancellation I add a public cancelPendingRequests(). It unregisters the shared callback if one is stored, clears the field, takes a copy of the pending list and empties it. Then, outside the lock, it fails each pending entry that carries an item. To know which entries have an item, the queue stores a small PendingAction holder with the Runnable and the optional FeedAdItem. bindAd passes its item, while requestAd and showAd pass null. Failing goes through the existing onAdLoadFailed with code 11000 and the message "config wait cancelled". That reports "QFQFeedAd"/"onError" the same way a load failure does and calls item.onError. The 11000 code matches the other failures this class produces, so callers need no new branch.

requestAd callbacks and showAd listeners are dropped without a call. FeedAdCallback only has onReady as far as this class uses it. What an AdCacheListener offers for errors still has to be checked, so I will not guess at a failure method on it. The doc comment on cancelPendingRequests says exactly that. Work that has already reached the loader is not touched, because cancellation only concerns the wait for the config.

There is a late-delivery edge. After cancelPendingRequests unregisters the callback, an SDK that is already iterating its callback list could still call configLoad on it once. onConfigLoaded therefore unregisters whichever callback it was given, then compares it with the stored field. If they differ, the callback belongs to a cancelled wait, and it returns without touching the queue. This matters when new work has registered a fresh callback after the cancel: the stale delivery must not drain the new queue early. When the fresh callback itself fires, the comparison matches and it drains normally.

Reentrancy is also fine. The actions run outside the lock. If one of them calls bindAd again, for example from onReady, configCallback is already null and the config is loaded, so the new action runs directly. Nothing deadlocks. The one-shot behaviour of the old callbacks is kept too: each shared callback unregisters itself on its first delivery, so later config loads do not repeat onReady or re-enqueue items.

With the example above, today A, B and L each get their own callback and reach the loader in whatever order the SDK delivers. Cancelling is impossible, so a torn-down page still gets A, B and L enqueued later. With the new code there is one registration, and on config load the loader sees A, then B, then L. If cancelPendingRequests is called first, nothing reaches the loader, and A and B each get onError(11000, "config wait cancelled"). Two onError events are reported, and L is dropped silently. With the config already loaded, bindAd(A) enqueues A at once, exactly as today.

The rest of the file needs small adjustments. The class header comment says each method registers a one-shot config callback, which will no longer be true, so it should describe the shared queue and mention cancellation. java.util.ArrayList has to be imported for the list and the copies. The comment in bindAd about NativeFeedAd.this now refers to the anonymous Runnable rather than the config callback. The comment on showAd that says it mirrors bindAd still holds and only needs its wording about one-shot callbacks updated. The constructor, loadAdAsync, onNativeAdLoaded and setAdListener are untouched. AdFactory keeps constructing the class with the same three arguments.

A test with a stubbed SDK should pin down several things. With the config unloaded, three calls register exactly one callback. Delivering it runs the three actions in call order and unregisters it. A call made while the config reports loaded but a callback is still outstanding is queued behind earlier work, not run first. cancelPendingRequests unregisters the callback and calls onError(11000, "config wait cancelled") only on bind items. After a cancel, a stale configLoad on the old callback does not run later-queued work, and the new callback still drains it.

@@ -1,7 +1,8 @@
 /*
  * Serves native feed ads from the GMMediationAdSdk through an AdCache keyed by the ad info's
  * channel and ad id. requestAd, bindAd and showAd first wait for the mediation config to load,
- * registering a one-shot config callback when it has not. requestAd then signals readiness, bindAd
+ * queueing their work behind one shared config callback when it has not; queued work runs in call
+ * order and can be dropped with cancelPendingRequests. requestAd then signals readiness, bindAd
  * queues a FeedAdItem on the loader, and showAd queues a cache listener on it. loadAdAsync
  * requests one native ad and hands the first result, or an error, to the given listener. A loaded
  * ad gets a click and show listener that reports events, and is then bound to its item.
@@ -23,6 +24,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.mediation.AdRequester;
@@ -44,6 +46,31 @@
      */
     public AdCache loader;
 
+    /**
+     * Work waiting for the mediation config, run in arrival order once it loads. Also used as the
+     * lock for itself and for configCallback.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * The single config callback shared by all waiting work; null while nothing waits.
+     */
+    private GMSettingConfigCallback configCallback;
+
+    /**
+     * One piece of waiting work, with the item to fail if the wait is cancelled.
+     */
+    private static final class PendingAction {
+        final Runnable action;
+        // Null for work that has no item to notify, such as requestAd and showAd.
+        final FeedAdItem item;
+
+        PendingAction(Runnable action, FeedAdItem item) {
+            this.action = action;
+            this.item = item;
+        }
+    }
+
     public NativeFeedAd(QfqAdSlot slot, QfqAdInfo mapping, Activity activity) {
         super(slot, mapping, activity, false);
         // Set once with type 0 and reused by every event this instance reports.
@@ -59,37 +86,27 @@
         if (null == callback) {
             return;
         }
-        // When the config is already loaded, onReady runs synchronously on the caller's thread.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            callback.onReady();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering inside the callback removes it after its first delivery, so
-                    // later config loads do not call onReady again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onReady();
-                }
-            });
-        }
+        // When the config is already loaded and nothing else waits, onReady runs synchronously on
+        // the caller's thread; otherwise it runs once, after earlier waiting work, when it loads.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReady();
+            }
+        }, null);
     }
 
     @Override
     public void bindAd(FeedAdItem item) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // NativeFeedAd.this is needed here because a plain this would be the anonymous
-                    // config callback, not the delegate.
-                    loader.enqueueAd(NativeFeedAd.this, item);
-                }
-            });
-            return;
-        }
-        loader.enqueueAd(this, item);
+        // The item is kept with the waiting work so a cancelled wait can report onError to it.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // NativeFeedAd.this is needed here because a plain this would be the anonymous
+                // runnable, not the delegate.
+                loader.enqueueAd(NativeFeedAd.this, item);
+            }
+        }, item);
     }
 
     @Override
@@ -150,6 +167,51 @@
         reportAdEvent("QFQFeedAd", "onError", message);
         if (null != item) {
             item.onError(errCode, message);
+        }
+    }
+
+    /**
+     * Runs the action now when the config is loaded and no earlier work waits; otherwise queues it
+     * behind the waiting work and makes sure the shared config callback is registered.
+     */
+    private void runWhenConfigReady(Runnable action, FeedAdItem item) {
+        synchronized (pendingActions) {
+            // An outstanding callback means earlier work still waits, so queue behind it even if
+            // the SDK already reports the config as loaded.
+            if (configCallback != null || !GMMediationAdSdk.configLoadSuccess()) {
+                pendingActions.add(new PendingAction(action, item));
+                if (configCallback == null) {
+                    configCallback = new GMSettingConfigCallback() {
+                        @Override
+                        public void configLoad() {
+                            onConfigLoaded(this);
+                        }
+                    };
+                    GMMediationAdSdk.registerConfigCallback(configCallback);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onConfigLoaded(GMSettingConfigCallback callback) {
+        List<PendingAction> ready;
+        synchronized (pendingActions) {
+            // Unregistering inside the callback removes it after its first delivery, so later
+            // config loads do not run the work again.
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+            if (callback != configCallback) {
+                // A late delivery to a cancelled wait; its work is already gone.
+                return;
+            }
+            configCallback = null;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so the work may call requestAd, bindAd or showAd again.
+        for (PendingAction pending : ready) {
+            pending.action.run();
         }
     }
 
@@ -198,19 +260,36 @@
 
     @Override
     public void showAd(@NonNull AdCacheListener listener) {
-        // Mirrors bindAd: the listener is queued at once, or later from a one-shot config
-        // callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueCallback(NativeFeedAd.this, listener);
-                }
-            });
-            return;
-        }
-        loader.enqueueCallback(this, listener);
+        // Mirrors bindAd: the listener is queued at once, or later behind earlier waiting work
+        // when the config loads.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueCallback(NativeFeedAd.this, listener);
+            }
+        }, null);
+    }
+
+    /**
+     * Drops all work still waiting for the mediation config, for example when the hosting page
+     * goes away. Items queued through bindAd get onError with code 11000; requestAd callbacks and
+     * showAd listeners are dropped without a call. Work that already reached the loader is not
+     * affected.
+     */
+    public void cancelPendingRequests() {
+        List<PendingAction> cancelled;
+        synchronized (pendingActions) {
+            if (configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallback = null;
+            }
+            cancelled = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : cancelled) {
+            if (null != pending.item) {
+                onAdLoadFailed(11000, "config wait cancelled", pending.item);
+            }
+        }
     }
 }
